SwipeListLayout can only keep its buttons behind the right end of the row: the row slides left, and nothing lets a screen choose otherwise. On a right-to-left layout, or wherever the buttons belong on the left, the widget does not fit. A screen should be able to call setButtonSide with ButtonSide.Left, Right, Start or End, and read the choice with getButtonSide. Start and End must follow the layout direction, including when it changes later. Dragging, flinging, opening and closing must all mirror. An open row stays open when the side changes, without telling listeners. Right stays the default.

The widget has one geometry built into it. The buttons are laid out from the width minus their own measured width up to the width, so they always touch the right edge, and an open row always rests at minus hiddenWidth(). Nothing in that placement looks at the layout direction, and no field holds a preference. A screen that wants the buttons at the left has no way to ask for them.

The same assumption is repeated in four places, and that is the real obstacle. The clamp limits the row to the range from minus the buttons' width to 0. The release rule treats a negative xvel as opening and compares the negated left position with half the width. The layout places both children for a right edge. setStatus computes its own open target. Moving the buttons in the layout alone would leave a row that cannot be dragged off them.

Concrete numbers make this plain. Take a layout and a row 720 wide with buttons 160 wide. Today the buttons occupy 560 to 720 and an open row sits at -160. If a drag proposes left 200, the clamp takes the smaller of 0 and 200, then the larger of that and -160, and gives 0. The row cannot move to the right at all.

With the buttons on the left, the same 720 layout places them at 0 to 160, and the open row rests at 160. The clamp now works between the smaller and the larger of 0 and the open offset, so a proposed 200 becomes 160 and a proposed -30 becomes 0. With the buttons on the right, the open offset is -160 and the formula reduces to the old one: -200 still gives -160 and 30 still gives 0.

The release decision needs the same mirroring. Suppose the row is let go at left 90 with no velocity. The present condition asks whether -90 is greater than 80, which is false, so the row closes. For buttons on the left I want the distance shown to be 90, which is greater than 80, so it opens. A rightward fling with xvel 1200 closes the row today; with left buttons it has to open it, and a leftward one has to close it.

I express both quantities relative to opening: the velocity towards the open position, and the width of the buttons already uncovered. On the right these are the negated xvel and the negated left position, so the rule is the one in force now, including the strict comparison at exactly half. A row released at -80 without velocity still closes. Negating a zero velocity gives negative zero, which compares equal to zero, so the distance rule still applies there.

For the choice itself I offer four values rather than a boolean. Left and Right are physical edges, for a screen that wants one whatever the language. Start and End are relative: in a left-to-right layout Start is the left edge, and in a right-to-left one it is the right edge. Those are familiar platform terms, and without them each adapter would have to read the layout direction for itself.

The default has to be Right, not End. End might look like the natural default, but it would move the buttons on every right-to-left screen that already uses this widget. The adapters in the program call setStatus with SwipeListLayout.Status.Close, read getStatus as a boolean and implement the listener interfaces. None of them asks for a side, so they should keep getting the right edge. A screen that wants mirroring opts in.

I considered taking the side from the first child's layout gravity, since this is a FrameLayout. The present code overrides wherever the superclass puts the children, so a gravity written in some XML has no effect on the buttons today. Starting to honour it could silently rearrange existing rows, and those layout files would have to be checked first. An explicit setter carries no such surprise.

The choice and the resolved edge are separate things, so I keep both. buttonSide remembers what the screen asked for, and buttonsOnLeft holds what it means under the current direction. Layout, clamp, release and setStatus then all depend on the one resolved value, through openOffset() or directly. Resolving happens when the setter is called and again in onRtlPropertiesChanged, so a choice of End made before the direction is known gets corrected when the platform reports it.

Changing the edge during movement needs care. A slide already under way in the ViewDragHelper has the old resting place as its target, and letting it run on could leave the row at -160 when it should be at 160. So when the edge really changes and the helper is settling, I abort the slide and request a layout, which places the row from its status. If the resolved edge is the same as before, nothing is interrupted and no extra layout is requested.

A drag held by a finger is different. Aborting it would take the row out of the user's hand without the release callback, so listeners that heard a start would probably never hear the end. I leave the drag alone instead. The next layout puts the row at its resting place for the new edge, the clamp immediately uses the new range, and the eventual release is judged by the new direction.

An open row should survive the change of side. The status field is not touched by the setter, so onLayout sees Open and places the row at the new open offset; a closed row stays at 0. Because the status does not change, there is no reason to notify anybody. onLayout and setStatus now share restingLeft(), which works in setStatus because status is assigned before the target is computed. The two can no longer disagree about where open is.

A test should pin down the default first: buttons at 560 to 720 and an open row at -160, in both layout directions. Then it should set Left and check 0 to 160 and 160, and set Start and End under each direction. Releases at 90 and at exactly 80 without velocity, and flings both ways, cover the decision. Finally, changing the side of an open row, and changing it halfway through a slide, should leave the row at the new resting place with no status callback. The comments that speak only of the right edge need to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Wraps a ViewDragHelper that moves only the second child horizontally, between 0 and minus the
- * first child's width, while the first child stays fixed at the right. The status field decides
- * where the row rests, and onLayout, release and setStatus all place the row from it. Touches pass
+ * Wraps a ViewDragHelper that moves only the second child horizontally, by up to the first child's
+ * width, while the first child stays fixed at one edge. With the buttons at the right the row moves
+ * left, to negative offsets; with the buttons at the left it moves right. The buttonSide field and
+ * the layout direction decide the edge, and buttonsOnLeft holds the result. The status field
+ * decides whether the row rests open or closed, and onLayout, release and setStatus all place the
+ * row from it. Touches pass
  * through onInterceptTouchEvent and onTouchEvent into the helper, and computeScroll carries a
  * slide on frame by frame. Two listener types, each with its own enum, are kept side by side, and
  * both are told of every start, end and change.
@@ -19,11 +22,20 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides left to show the buttons behind it. The first child is the row of
- * buttons, laid out at the right edge; the second child is the row itself, which is dragged.
- * Released past half the buttons' width (or flung left) it opens, else it closes.
+ * A list row that slides sideways to show the buttons behind it. The first child is the row of
+ * buttons, laid out at the right edge unless {@link #setButtonSide} says otherwise; the second
+ * child is the row itself, which is dragged. Released past half the buttons' width (or flung away
+ * from the buttons' edge) it opens, else it closes.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /**
+     * The edge the buttons sit at. The row slides away from that edge to show them. Left and Right
+     * are fixed; Start and End follow the layout direction.
+     */
+    public enum ButtonSide {
+        Left, Right, Start, End
+    }
 
     public enum Status {
         Open, Close
@@ -75,6 +87,13 @@
     private View hiddenView;
     private View itemView;
     private Status status = Status.Close;
+    /** The side asked for. Right is the default in either layout direction. */
+    private ButtonSide buttonSide = ButtonSide.Right;
+    /**
+     * The edge that buttonSide means under the current layout direction. Everything that places or
+     * drags the row goes by this, and only updateButtonEdge changes it.
+     */
+    private boolean buttonsOnLeft = false;
     private OnSwipeStatusListener statusListener;
     private SwipeStatusListener stateListener;
 
@@ -97,9 +116,13 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the row between fully open and closed. With buttons 160 wide, left -200
-                // becomes -160 and left 30 becomes 0.
-                return Math.max(-hiddenWidth(), Math.min(0, left));
+                // Keeps the row between fully open and closed. With buttons 160 wide at the right,
+                // left -200 becomes -160 and left 30 becomes 0. With the same buttons at the left,
+                // left 200 becomes 160 and left -30 becomes 0.
+                int open = openOffset();
+                int lowest = Math.min(0, open);
+                int highest = Math.max(0, open);
+                return Math.max(lowest, Math.min(highest, left));
             }
 
             @Override
@@ -114,10 +137,15 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens the row and any rightward one closes it. With no
-                // velocity, distance decides: a row at -90 with buttons 160 wide is past 80, so it
-                // opens.
-                boolean open = xvel < 0 || (xvel == 0 && -itemView.getLeft() > hiddenWidth() / 2);
+                // Both values are measured towards the open position, which is to the right when
+                // the buttons are at the left and to the left when they are at the right.
+                float openVelocity = buttonsOnLeft ? xvel : -xvel;
+                int shownWidth = buttonsOnLeft ? itemView.getLeft() : -itemView.getLeft();
+                // Any fling towards open opens the row and any fling back closes it. With no
+                // velocity, distance decides: a row moved by 90 with buttons 160 wide is past 80,
+                // so it opens.
+                boolean open = openVelocity > 0
+                        || (openVelocity == 0 && shownWidth > hiddenWidth() / 2);
                 // Runs before onSwipeEnd, so listeners hear of any status change before the swipe
                 // ends.
                 setStatus(open ? Status.Open : Status.Close, true);
@@ -143,6 +171,53 @@
         return hiddenView == null ? 0 : hiddenView.getWidth();
     }
 
+    /** The row's left position when fully open: negative with the buttons at the right. */
+    private int openOffset() {
+        return buttonsOnLeft ? hiddenWidth() : -hiddenWidth();
+    }
+
+    /** The row's left position when nothing is moving it. */
+    private int restingLeft() {
+        return status == Status.Open ? openOffset() : 0;
+    }
+
+    /**
+     * Chooses the edge the buttons sit at. An open row stays open and moves to its place for the
+     * new side at the next layout. The status does not change, so listeners are not told.
+     */
+    public void setButtonSide(ButtonSide side) {
+        buttonSide = side;
+        updateButtonEdge(getLayoutDirection());
+    }
+
+    /** The side as it was set, so Start and End are returned as such. */
+    public ButtonSide getButtonSide() {
+        return buttonSide;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and End may now mean the other edge.
+        updateButtonEdge(layoutDirection);
+    }
+
+    private void updateButtonEdge(int layoutDirection) {
+        ButtonSide relativeLeft =
+                layoutDirection == LAYOUT_DIRECTION_RTL ? ButtonSide.End : ButtonSide.Start;
+        boolean onLeft = buttonSide == ButtonSide.Left || buttonSide == relativeLeft;
+        if (onLeft == buttonsOnLeft) {
+            return;
+        }
+        buttonsOnLeft = onLeft;
+        // A slide under way still heads for the old resting place, so it is stopped and the layout
+        // places the row. A drag is left alone, since its limits follow the new edge at once.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The FrameLayout pass places both children at the left. Both are placed again below.
@@ -151,9 +226,12 @@
             return;
         }
         int width = right - left;
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
-        // Placing the row from status keeps an open row open when its parent lays it out again.
-        int offset = status == Status.Open ? -hiddenWidth() : 0;
+        int buttonsWidth = hiddenView.getMeasuredWidth();
+        int buttonsLeft = buttonsOnLeft ? 0 : width - buttonsWidth;
+        hiddenView.layout(buttonsLeft, 0, buttonsLeft + buttonsWidth, hiddenView.getMeasuredHeight());
+        // Placing the row from status keeps an open row open when its parent lays it out again or
+        // the buttons change sides.
+        int offset = restingLeft();
         itemView.layout(offset, 0, offset + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
@@ -181,7 +259,7 @@
         boolean changed = newStatus != status;
         status = newStatus;
         if (itemView != null) {
-            int target = newStatus == Status.Open ? -hiddenWidth() : 0;
+            int target = restingLeft();
             // smoothSlideViewTo returns false when the row is already at the target, in which case
             // the offset below is 0. When it returns true, computeScroll carries the slide on.
             if (smooth && dragHelper.smoothSlideViewTo(itemView, target, itemView.getTop())) {
